The variables of the category metadata query are spelled out twice, once for the value map and once for the marshaller. Names, order and the rule for the optional availability are repeated by hand, and nothing makes the two forms agree. If one form gains a variable and the other does not, the map no longer describes what is sent, and the code still compiles.

Each variable should be declared in one place that feeds both forms. Nothing may change for callers: same names, order, values and written types, with an unset availability omitted and an explicit null kept.

The class offers the same six variables in two forms. valueMap() builds a linked map from catKey, ids, jalveLixCount, personsCount and subCategoriesCount, and then puts availability if its defined flag is set. marshal() repeats all of that as a series of writer calls, with the same string names, the same order and its own check of the defined flag. The two agree today, but only because someone has kept them in step by hand. The header comment has to promise that agreement, because no code enforces it.

The forms differ in one respect, and that difference is intended. The map holds the availability value object itself, while the marshaller writes its rawValue. A shared declaration therefore needs more than a name and a value: it also has to say how the value is written. I want a small generic Entry that carries the name, the typed value and a function that writes that value to an InputFieldWriter. valueMap() then uses the name and value of each entry, and marshal() asks each entry to write itself.

The obvious shorter route is to let the marshaller walk valueMap() and choose a writer method from the runtime type of each value. I reject it because a null availability has no runtime type to dispatch on, and because the ids would need an unchecked cast back to a list of Int. With a type parameter on Entry, the compiler checks that a Boolean goes to writeBoolean and that rawValue is read from the availability type. A mismatch then fails at compile time rather than when a request is built.

The list should come from a function that runs on each call, not from a property filled in the constructor. GetCategoryMetadataByCategoryKeyQuery creates this object with CategoryFilterVariables(this) in one of its own property initialisers, so the query is still under construction at that moment. Reading its fields that early would make the result depend on the order of initialisation in another class. The present code reads the filter only when valueMap() or marshal() runs, and I keep that timing. The cost is a handful of short-lived objects per call, which is negligible next to building a request.

Take catKey "shoes", ids 3 and 7, the flags true, false and true, and an availability that is not defined. The present valueMap() gives five keys from catKey to subCategoriesCount, and marshal() makes five writer calls in that order. With the shared list there are five entries, so both results are the same. Now let availability be defined with a null value. Today the map gains a sixth key, availability, mapped to null, and the marshaller calls writeString with "availability" and null. The new list gains a sixth entry whose value is null; the map copies that null, and the safe call on rawValue again passes null to writeString.

A few details need care. The map must stay in insertion order, so I collect the entries into a linkedMapOf, which also keeps the returned map a fresh instance on each call. The ids still go through IdListWriter, so writeList is called with the same kind of argument as before. The header comment should now say that both forms come from one list, and the remark about an explicitly set null belongs beside the rawValue access in its new position.

A test should pin down both forms together. With a recording InputFieldWriter, it can check that the names written by marshal() equal the keys of valueMap() in order, for an undefined availability, one defined as null and one defined with a real value. In the last case the map should hold the value object while the writer receives its rawValue. That test guards the one deliberate difference, which is the part a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Supplies the variables of a GetCategoryMetadataByCategoryKeyQuery in two forms, a value map and
- * a marshaller. Both read the same filter and list catKey, ids and the three count flags, then
- * availability. Both include availability only when its defined flag is set, so an unset value is
+ * a marshaller. Both are built from the one list in entries(): catKey, ids and the three count
+ * flags, then availability, which is there only when its defined flag is set, so an unset value is
  * left out while an explicitly set null is kept.
  */
 package app.graphql
@@ -17,20 +17,37 @@
     override fun marshaller(): InputFieldMarshaller = CategoryFilterVariablesMarshaller(this)
 
     override fun valueMap(): Map<String, Any?> =
-        linkedMapOf<String, Any?>(
-            "catKey" to filter.catKey,
-            "ids" to filter.ids,
-            "jalveLixCount" to filter.jalveLixCount,
-            "personsCount" to filter.personsCount,
-            "subCategoriesCount" to filter.subCategoriesCount
+        entries().associateTo(linkedMapOf<String, Any?>()) { it.name to it.value }
+
+    // The only place that declares the variables. Built on each call, not in the constructor,
+    // because the query creates this object while it is still being constructed itself.
+    private fun entries(): List<Entry<*>> =
+        mutableListOf<Entry<*>>(
+            Entry("catKey", filter.catKey) { n, v -> writeString(n, v) },
+            Entry("ids", filter.ids) { n, v -> writeList(n, IdListWriter(v)) },
+            Entry("jalveLixCount", filter.jalveLixCount) { n, v -> writeBoolean(n, v) },
+            Entry("personsCount", filter.personsCount) { n, v -> writeBoolean(n, v) },
+            Entry("subCategoriesCount", filter.subCategoriesCount) { n, v -> writeBoolean(n, v) }
         ).apply {
             // Optional input: only present when it was explicitly set
             if (filter.availability.defined) {
                 // A defined value may still be null; the map holds the value object itself, while
                 // the marshaller writes its rawValue.
-                put("availability", filter.availability.value)
+                add(Entry("availability", filter.availability.value) { n, v ->
+                    // `?.rawValue` writes an explicitly set null as null instead of throwing.
+                    writeString(n, v?.rawValue)
+                })
             }
         }
+
+    // One variable: its name, its value for the map, and how the marshaller writes that value.
+    private class Entry<T>(
+        val name: String,
+        val value: T,
+        private val write: InputFieldWriter.(String, T) -> Unit
+    ) {
+        fun writeTo(writer: InputFieldWriter) = write(writer, name, value)
+    }
 
     private class IdListWriter(
         private val ids: List<Int>
@@ -47,17 +64,7 @@
         private val variables: CategoryFilterVariables
     ) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            writer.writeString("catKey", variables.filter.catKey)
-            writer.writeList("ids", IdListWriter(variables.filter.ids))
-            writer.writeBoolean("jalveLixCount", variables.filter.jalveLixCount)
-            writer.writeBoolean("personsCount", variables.filter.personsCount)
-            writer.writeBoolean("subCategoriesCount", variables.filter.subCategoriesCount)
-            val availability = variables.filter.availability
-            if (availability.defined) {
-                // `?.rawValue` turns an explicitly set null into a written null instead of
-                // throwing.
-                writer.writeString("availability", availability.value?.rawValue)
-            }
+            variables.entries().forEach { it.writeTo(writer) }
         }
     }
 }
